The surface lifecycle handling in the camera preview view is written as a long anonymous SurfaceHolder.Callback inside the constructor. The constructor is hard to read because of it, the callback has no name to refer to in comments, and the rules for when the camera may start are split between that inline block and the rest of the class. Please restate this callback in a clearer, named form, kept apart from view construction. Behaviour must not change: the same start conditions, the same error toast on surface creation, and the same public API for the scanner dialog.

The constructor of the preview view does three things: it calls the ViewGroup constructor, creates the SurfaceView, and then registers an anonymous SurfaceHolder.Callback whose body takes up most of the method before the SurfaceView is added as a child. That anonymous class holds the lifecycle logic for the view. surfaceCreated sets surfaceAvailable and tries startIfReady, turning an IOException into an error toast. surfaceChanged does nothing. surfaceDestroyed clears surfaceAvailable so that a pending start waits for a new surface.

This older style is awkward here. The construction code and the lifecycle reaction are mixed in one block. The constructor's last step, attaching the child view, only shows after about twenty lines of callback code. The callback also has no name, so comments elsewhere in the class have to say "surfaceCreated" without pointing at anything. The surfaceAvailable field is written only from inside that anonymous block, and a reader of the field's declaration has no hint of this.

The clearer form is a private, non-static inner class that implements SurfaceHolder.Callback and sits at the end of the class after onLayout. The callback registration in the constructor then shrinks to one line: surfaceView.getHolder().addCallback(new SurfaceCallback()). The three callback methods move into that class with their bodies and comments unchanged. Because the class is a non-static inner class, it can still write surfaceAvailable, call the private startIfReady, and call getContext() on the enclosing view, exactly as the anonymous class does now. SurfaceHolder.Callback declares no getContext, so the unqualified call still resolves to the view's method and the toast uses the same context.

One alternative is to have CameraSourcePreview itself implement SurfaceHolder.Callback and pass this to addCallback. I am not doing that. It would make surfaceCreated, surfaceChanged and surfaceDestroyed public methods on the view, which the scanner dialog or any other code could then call directly. A caller could mark a surface as available when it is not, and startIfReady would then call cameraSource.start on a holder without a surface. The private inner class keeps these entry points hidden, just as the anonymous class does, while still giving them a name.

A second option is a static nested class that holds a reference to the preview. That adds a constructor parameter and explicit qualification for little gain, since the callback is tied to a single view instance for that view's whole life. A plain inner class is enough.

The startRequested and surfaceAvailable flags, the null-source handling in start, and the order of checks in startIfReady stay exactly as they are. The one comment tied to the callback's position is on the surfaceAvailable field. It has none yet, while startRequested has a javadoc. I am adding a matching javadoc that says the field tracks whether the SurfaceView currently has a surface and that only SurfaceCallback changes it. That puts the fact a reader needs next to the declaration. The comments in start and onLayout that mention surfaceCreated remain true, because that method still exists under the same name, now inside the named class.

Ordering must stay the same. surfaceView is assigned before the callback is registered, and addView still runs after registration, so no callback can fire before surfaceView exists. The new SurfaceCallback instance is created after super(context, attrs), as the anonymous one was, so the outer instance is fully set up when the callback can first run. Registration happens once per view, with one callback object for the view's lifetime, which matches the present behaviour.

Take the usual case in the dialog: mPreview.start(mCameraSource, mGraphicOverlay) is called before the surface exists. Under the present code, start stores the source, sets startRequested to true, and calls startIfReady, which returns because surfaceAvailable is false. Later the anonymous surfaceCreated sets surfaceAvailable to true and calls startIfReady. The camera starts. For a 1280x720 preview in portrait, setCameraInfo receives 720 and 1280, the overlay is cleared, and startRequested goes back to false. With the named class the sequence is the same, step for step: SurfaceCallback.surfaceCreated sets the same field and calls the same method, so the overlay again receives 720 and 1280.

Now the error path. If cameraSource.start throws an IOException with the message "Fail to connect to camera service" during surface creation, the present code shows an error toast with that text. The named callback catches the same exception in the same place and calls the same Toasty.error with the same message and duration. The onLayout path still swallows the exception silently, and I leave that difference alone because the existing comment states it on purpose.

The teardown case matters too. If the dialog pauses and the surface is destroyed, surfaceDestroyed clears surfaceAvailable both before and after the change. A later start with a new source sets startRequested but waits for the next surfaceCreated or a layout pass that finds surfaceAvailable true. stop and release keep their bodies, so mPreview.stop() and mPreview.release() from the dialog behave as they do now.

Imports do not change. SurfaceHolder, IOException and Toasty are already imported and are still used by the inner class. Nothing outside the class can see the change. The public constructor signature, start, stop and release keep their signatures, and the scanner dialog's findViewById cast and calls compile as before. The new class is private, so no caller can come to depend on it.

For a test, an instrumented check is the natural fit. Call start with a mocked CameraSource before the view is attached, then attach it so the surface is created, and verify that start(holder) is called exactly once. Then trigger another layout and verify no second start, because startRequested was cleared. A second case should destroy the surface, call start again, and confirm the camera starts only after the surface is recreated. These pin down behaviour that must be the same whether the callback is anonymous or named.

@@ -30,6 +30,9 @@
      * Set by start with a non-null source, and cleared once the camera has actually started.
      */
     private boolean startRequested = false;
+    /**
+     * Tracks whether the SurfaceView currently has a surface. Only SurfaceCallback changes it.
+     */
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
@@ -37,29 +40,7 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                surfaceAvailable = true;
-                try {
-                    startIfReady();
-                } catch (IOException e) {
-                    // Surface callbacks cannot throw IOException, so a start failure here is shown
-                    // as an error toast.
-                    Toasty.error(getContext(), e.getMessage(), Toasty.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // A pending or later start waits until a new surface is created.
-                surfaceAvailable = false;
-            }
-        });
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
     }
 
@@ -125,4 +106,29 @@
         } catch (IOException ignored) {
         }
     }
+
+    // Mengikuti hidup-matinya permukaan SurfaceView dan mencoba mulai saat permukaan tersedia
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                // Surface callbacks cannot throw IOException, so a start failure here is shown
+                // as an error toast.
+                Toasty.error(getContext(), e.getMessage(), Toasty.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // A pending or later start waits until a new surface is created.
+            surfaceAvailable = false;
+        }
+    }
 }
